When entering a shop in a service test goes wrong, the helper gives almost no help. If the service answers the enterShop post with success false, the helper ignores that answer and waits out its full polling time of about 60 seconds. It then reports only "shop data not synced", without the server's message and without saying whether the shop's info was stored at all. Tests also have no matching check for successful responses, so they reach into "data" without confirming success. Entering a shop should fail at once with the server's reason, and tests need an easy way to assert success.

The support class funnels every test through a few helpers. The key one is enterShop. When the shop's data is not already valid, it posts the appInfo body to /shopInfo/enterShop and then polls ShopInfoDao up to 600 times at 100 ms. It returns as soon as isDataValid is true, and otherwise throws an AssertionError reading "shop data not synced: " plus the shop id. The response of the post is passed to no check at all. post only asserts the HTTP status, which defaults to 200, and parses the body. Whatever the service says in that body is discarded.

The program shows that the service reports enterShop rejections in the body rather than through the status. One test posts appInfo("info3", "x") with "dpos" replaced by "other" to /shopInfo/enterShop. It expects status 200 and then uses assertFails, which reads success false and a message. So a rejected enterShop looks exactly like an accepted one to the present enterShop. Take any rejection of that kind, say a body the service turns down with success false and some message. Today enterShop gets status 200 and goes into the loop. It finds no valid data 600 times and, roughly a minute later, throws "shop data not synced: info3". The actual reason is lost. With the new lines, the rejected response fails the test straight away, and the assertion message is the full response text, including the server's message.

To do that I want the success-side counterpart of assertFails, a static assertSucceeds(JsonNode). It asserts that success is true, using the response text as the failure message just as assertFails does. It then returns the data node. Returning data matters because some callers already chain .get("data") after get or post. A checked helper that hands data back lets them write assertSucceeds(get(...)) and keep the chain. enterShop then simply wraps its post in assertSucceeds and ignores the returned data.

I read success with path rather than get. For a body without a success field, get returns null, and asBoolean would throw a NullPointerException with no useful message. path returns a missing node whose asBoolean is false. The assertion then fails with the body as its message. Data also comes back through path. When a successful response carries no data, the caller gets a missing node instead of null and can still chain or test isMissingNode. I leave assertFails as it is. It still uses get, and changing it is not part of this task.

Comparing the data text is a common pattern: one test asserts that the id it sent comes back as data.asText(). So I add a second form, assertSucceeds(response, data). It asserts success and then compares the data's text with the expected string. There is one trap here. A missing node's asText is the empty string, so expecting "" would pass on a response that has no data at all. This overload therefore also asserts, with assertFalse, that data is not missing before it compares. Both asserts are already imported, so no new import is needed.

The timeout message is the other half of the diagnosis. When the post succeeds but the data never becomes valid, it helps to know whether ShopInfoDao ever stored a row for the shop. After the loop, info holds the value from the last findByShop call, so the throw can say which case applies. A null means ", no shop info stored". Otherwise it reads ", shop info stored but data not valid". The "shop data not synced: " prefix and the shop id stay first, so anyone searching for the old text still finds it.

I prefer failing on the post response over shortening the poll or making the timeout an option. A shorter timeout would still hide the reason. It would also risk false failures when the sync is merely slow, which is exactly why the existing comment allows about 60 seconds. A rejection is final, so waiting for it is pure waste. A slow sync is legitimate, so that wait stays untouched. I also leave the skip alone: when the shop's data is already valid, enterShop still returns before posting. Tests that enter s001 repeatedly reach the new check only on their first entry.

One assumption remains to be checked. An accepted enterShop probably answers with success true, as the other endpoints' wrapped responses suggest. If it instead returned a body without success, every test would now fail at enterShop. That would show at once on the first test that enters a shop, so it would not go unnoticed.

The comments need to follow. The header comment at the top describes enterShop as posting and polling, and names only assertFails as a reader of the parsed body. It should mention the immediate failure on a rejected post and name assertSucceeds too. The javadoc of enterShop gains the same point plus the more specific timeout text. A short comment at the post explains why its response is now checked.

As for tests, the helpers are themselves test code. They are pinned down by the existing suites keeping their behaviour: every enterShop call on a shop the stand-in knows must still succeed and return once the data is valid. JobsTest, SaleTest and the rest should run exactly as before. A test that calls enterShop with a shop the service rejects should now fail within one request rather than after the polling period. Its message should carry the server's message text instead of only "shop data not synced".

@@ -2,8 +2,9 @@
  * Base class for the service tests. Each Spring context gets its own data directory under
  * target/test-data, named by a random UUID, and requests go through MockMvc. Tests call enterShop
  * before using a shop's endpoints: it posts appInfo pointing at SHOP_SERVER and polls ShopInfoDao
- * until the shop's data is marked valid. get, post and call then send requests, assert the HTTP
- * status and parse the body as JSON, which assertFails and field checks read.
+ * until the shop's data is marked valid, failing at once with the server's message when the post
+ * itself is rejected. get, post and call then send requests, assert the HTTP status and parse the
+ * body as JSON, which assertFails, assertSucceeds and field checks read.
  */
 package com.hd123.dpos.local;
 
@@ -56,14 +57,21 @@
         + "\"apps\":[{\"appId\":\"dpos\",\"domain\":\"" + domain + "\"}]}";
   }
 
-  /** Enters the shop, on the stand-in, unless its data is already here, and waits for its data. */
+  /**
+   * Enters the shop, on the stand-in, unless its data is already here, and waits for its data.
+   * Fails at once, with the response as message, when the service answers the post with success
+   * false, rather than polling for a sync that is never coming; on timeout the error says whether
+   * the shop's info was stored at all.
+   */
   protected void enterShop(String shop) throws Exception {
     ShopInfo info = shopInfoDao.findByShop(shop);
     // Skips the post when the shop is already synced, so tests can enter the same shop repeatedly,
     // as several do with s001.
     if (info != null && info.isDataValid())
       return;
-    post("/shopInfo/enterShop", appInfo(shop, SHOP_SERVER.url()));
+    // A rejected post never leads to a sync, so its message is reported instead of waiting out
+    // the polling below.
+    assertSucceeds(post("/shopInfo/enterShop", appInfo(shop, SHOP_SERVER.url())));
     // Polls up to 600 times at 100 ms, about 60 seconds, because the shop data may arrive after
     // the post returns.
     for (int i = 0; i < 600; i++) {
@@ -72,7 +80,10 @@
         return;
       Thread.sleep(100);
     }
-    throw new AssertionError("shop data not synced: " + shop);
+    // info holds the last lookup, so the message tells a missing row from data that never became
+    // valid.
+    throw new AssertionError("shop data not synced: " + shop
+        + (info == null ? ", no shop info stored" : ", shop info stored but data not valid"));
   }
 
   protected JsonNode get(String url) throws Exception {
@@ -107,4 +118,23 @@
     // message is taken as JSON text including its quotes, so the check is a substring match.
     assertTrue(response.get("message").toString().contains(message), response.toString());
   }
+
+  /**
+   * Asserts a successful response and returns its data, or a missing node when the response has
+   * none, so calls can be chained as get(...).get("data") is today.
+   */
+  protected static JsonNode assertSucceeds(JsonNode response) {
+    // path rather than get, so a body without success fails the assertion with the body as its
+    // message instead of throwing a NullPointerException.
+    assertTrue(response.path("success").asBoolean(), response.toString());
+    return response.path("data");
+  }
+
+  /** Asserts a successful response whose data, read as text, equals the expected value. */
+  protected static void assertSucceeds(JsonNode response, String data) {
+    JsonNode actual = assertSucceeds(response);
+    // A missing node reads as "", so absent data must not pass for an expected empty string.
+    assertFalse(actual.isMissingNode(), response.toString());
+    assertEquals(data, actual.asText(), response.toString());
+  }
 }
